Every texture this loader uploads on its own is filtered with GL_LINEAR, and nothing lets a game change that. Files, streams and URLs passed to load, drop shadows, and writable pixmaps all get bilinear filtering. Pixel-art sprites and tile maps drawn at whole-number zoom therefore come out blurred. Writable pixmaps cannot even be fixed by hand, because each commit sets the filters back to linear. I want one loader-wide choice between linear and nearest filtering for these textures. Linear stays the default so current games look the same, and unsupported values are rejected.

Today the filter is a literal in every path that uploads immediately. The three load overloads hand GL.GL_LINEAR, GL.GL_LINEAR to loadAndConvert as minFilter and magFilter. createDropShadow writes GL_LINEAR straight into its glTexParameteri calls. createPixmap sets GL_LINEAR just before glTexImage2D, and commit sets GL_LINEAR again every time it re-uploads a writable pixmap. A caller who wants hard pixel edges has no clean hook. They could call loadAndConvert directly with GL_NEAREST, but that does nothing for drop shadows. For writable pixmaps it is worse: commit rebinds the texture and forces linear filtering again on each frame that commits.

I plan to add a single loader-level setting that holds the filter, default GL_LINEAR, and to read it everywhere those literals sit now. A loader-wide setting fits the way this class is already configured. The scale and scaleAtConvert fields work the same way: they are set once by the game frame and then apply to every later load. The game frame already creates the loader and calls setTextureRatio on it, so it can set the filter at the same point.

I considered adding filter parameters to each public load and createPixmap overload instead. That would multiply the overloads, and it still would not reach commit. commit is called from the writable pixmap with only the pixmap as argument and has to re-apply some filter on its own. The filter has to live somewhere commit can read it, and the loader is the natural owner.

The queued convert path stays out of scope. convert(img, mipmap, name) passes GL_LINEAR down to the long convert overload, but that method never uses minFilter or magFilter. It only builds the buffer and puts the pixmap on the realizer queue. The real upload, with whatever filters it applies, probably happens in the pixmap's own realize code. Routing the setting into a parameter that is ignored would suggest coverage that does not exist. So the setting is documented as applying to textures the loader uploads itself and that commit refreshes.

For validation I accept only GL_LINEAR and GL_NEAREST. The mag filter in GL can only be one of those two anyway. A mipmapped min filter such as GL_LINEAR_MIPMAP_LINEAR would leave these textures incomplete, because none of these paths uploads any level but 0. An incomplete texture samples as black or not at all, so any other value gets an IllegalArgumentException and the stored filter stays unchanged. I store one value for both min and mag, because the present code always uses the same value for both and nobody has a use for mixing them here.

Several existing conditions stay as they are. In both loadAndConvert variants and in createDropShadow, filters are only set when the target is still the capability target. A rectangle-capable setup that switches a power-of-two image to GL_TEXTURE_2D still keeps GL's default filters. That is existing behaviour, outside this feature, so I leave it. In commit and createPixmap, the macOS rectangle branches also stay untouched. In createPixmap, the loader's filter is set after that branch and so replaces its NEAREST. In commit, the macOS branch comes after the filter and still forces NEAREST there. The comment in createPixmap that talks about "These LINEAR filters" becomes inaccurate and needs rewording. The createDropShadow doc comment that promises "linear filters" needs the same fix.

Here is a concrete case. A loader on a plain 2D-texture setup loads a 32×32 sprite through load(File). Today it gets glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_LINEAR) and the same for MAG, so at 4× zoom the edges smear across neighbouring texels. After the game sets the filter to GL_NEAREST, the same call issues GL_NEAREST for both, and each texel becomes a crisp 4×4 block. A writable pixmap made by createPixmap(100, 50, true) is first given GL_NEAREST in createPixmap. On every commit it gets GL_NEAREST again instead of being reset to linear. If nobody sets the filter, every glTexParameteri call that reads the setting receives GL_LINEAR exactly as now.

A change made mid-game affects only textures created or committed afterwards. A loaded texture keeps the filter it was uploaded with, and a writable pixmap picks up the new value on its next commit. I will say this in the setter's comment, in the same spirit as setTextureRatio's note that existing pixmaps keep their scale. The field is a plain int read on the GL thread. Like scale, it is meant to be set during setup, so I do not add synchronization that the rest of the configuration lacks.

The three load overloads each need their literal replaced. commit, createPixmap and createDropShadow each need their pair of glTexParameteri calls pointed at the field. The createDropShadow documentation and the createPixmap comment need rewording. A setter and getter go next to the other configuration accessors at the end of the class. No caller has to change: JOGLGameFrame keeps constructing the loader the same way, and JOGLWriteablePixmap keeps calling commit unchanged.

A test should pin down several things. The getter returns GL_LINEAR on a fresh loader. GL_NEAREST is accepted and returned afterwards. A value like GL_LINEAR_MIPMAP_LINEAR throws and leaves the previous value in place. With a recording or mocked GL, load, createDropShadow, createPixmap and commit should each issue the configured filter for both MIN and MAG when the target equals the capability target. commit should also keep the configured filter across repeated calls rather than falling back to linear.

@@ -58,6 +58,11 @@
      */
     private double scale = 1;
     private boolean scaleAtConvert = true;
+    /**
+     * Min and mag filter for the textures this loader uploads itself and that commit refreshes;
+     * GL_LINEAR smooths scaled pixmaps, GL_NEAREST keeps hard pixel edges.
+     */
+    private int textureFilter = GL.GL_LINEAR;
     private ColorModel glAlphaColorModel;
     private ColorModel glColorModel;
 
@@ -121,7 +126,7 @@
         InputStream in = new BufferedInputStream(new FileInputStream(img));
         JOGLPixmap pixmap;
         try {
-            pixmap = loadAndConvert(in, textureCaps.getTarget(),GL.GL_RGBA, GL.GL_LINEAR, GL.GL_LINEAR);
+            pixmap = loadAndConvert(in, textureCaps.getTarget(),GL.GL_RGBA, textureFilter, textureFilter);
         } finally {
             in.close();
         }
@@ -133,11 +138,11 @@
      * The caller keeps ownership of the stream and must close it; the pixmap gets no name here.
      */
     public JOGLPixmap load(InputStream in) throws IOException {
-        return loadAndConvert(in, textureCaps.getTarget(),GL.GL_RGBA, GL.GL_LINEAR, GL.GL_LINEAR);
+        return loadAndConvert(in, textureCaps.getTarget(),GL.GL_RGBA, textureFilter, textureFilter);
     }
 
     public JOGLPixmap load(URL url) throws IOException {
-        return loadAndConvert(url, textureCaps.getTarget(),GL.GL_RGBA, GL.GL_LINEAR, GL.GL_LINEAR);
+        return loadAndConvert(url, textureCaps.getTarget(),GL.GL_RGBA, textureFilter, textureFilter);
     }
 
     /**
@@ -516,8 +521,8 @@
     void commit(JOGLWriteablePixmap pix) {
         gl.glBindTexture(pix.getTarget(), pix.getTextureID());
         if (pix.getTarget()==textureCaps.getTarget()) {
-            gl.glTexParameteri(textureCaps.getTarget(), GL.GL_TEXTURE_MIN_FILTER, GL.GL_LINEAR);
-            gl.glTexParameteri(textureCaps.getTarget(), GL.GL_TEXTURE_MAG_FILTER, GL.GL_LINEAR);
+            gl.glTexParameteri(textureCaps.getTarget(), GL.GL_TEXTURE_MIN_FILTER, textureFilter);
+            gl.glTexParameteri(textureCaps.getTarget(), GL.GL_TEXTURE_MAG_FILTER, textureFilter);
         }
         int w = pix.getWidth();
         int h = pix.getHeight();
@@ -588,9 +593,10 @@
             gl.glTexParameteri(target, GL2.GL_TEXTURE_STORAGE_HINT_APPLE, GL2.GL_STORAGE_SHARED_APPLE);
             gl.glPixelStorei(GL2.GL_UNPACK_CLIENT_STORAGE_APPLE, 1);
         }
-        // These LINEAR filters replace the NEAREST ones set in the macOS branch above.
-        gl.glTexParameteri(target, GL.GL_TEXTURE_MIN_FILTER, GL.GL_LINEAR);
-        gl.glTexParameteri(target, GL.GL_TEXTURE_MAG_FILTER, GL.GL_LINEAR);
+        // The loader's texture filter, GL_LINEAR unless set otherwise, replaces the NEAREST
+        // filters set in the macOS branch above.
+        gl.glTexParameteri(target, GL.GL_TEXTURE_MIN_FILTER, textureFilter);
+        gl.glTexParameteri(target, GL.GL_TEXTURE_MAG_FILTER, textureFilter);
         gl.glTexImage2D(target, 0, GL.GL_RGBA,texWidth,texHeight, 0,GL.GL_BGRA, GL2.GL_UNSIGNED_INT_8_8_8_8_REV, imgBuffer);
         if (Platform.isMacOSX() && textureCaps.isRectangle()) {
             gl.glPixelStorei(GL2.GL_UNPACK_CLIENT_STORAGE_APPLE, 0);
@@ -600,8 +606,8 @@
     
     /**
      * Builds the shadow image with DropShadowBuilder and uploads it at once like
-     * loadAndConvert(InputStream), with no rescaling, alpha always assumed and linear filters; it
-     * must run where gl is current.
+     * loadAndConvert(InputStream), with no rescaling, alpha always assumed and the loader's texture
+     * filter; it must run where gl is current.
      */
     public JOGLPixmap createDropShadow(BufferedImage img, int shadowSize,float shadowAlpha) {
         DropShadowBuilder builder = new DropShadowBuilder();
@@ -626,8 +632,8 @@
         ByteBuffer textureBuffer =convertImageData(bufferedImage, texture);
 
         if (target == textureCaps.getTarget()) {
-            gl.glTexParameteri(target, GL.GL_TEXTURE_MIN_FILTER, GL.GL_LINEAR);
-            gl.glTexParameteri(target, GL.GL_TEXTURE_MAG_FILTER, GL.GL_LINEAR);
+            gl.glTexParameteri(target, GL.GL_TEXTURE_MIN_FILTER, textureFilter);
+            gl.glTexParameteri(target, GL.GL_TEXTURE_MAG_FILTER, textureFilter);
         }
 
         // produce a texture from the byte buffer
@@ -670,4 +676,21 @@
         this.scaleAtConvert = scaleAtConvert;
     }
 
+    /**
+     * Sets the min and mag filter for textures that load, createDropShadow and createPixmap upload
+     * and that commit refreshes. Only GL_LINEAR and GL_NEAREST are accepted, since these textures
+     * carry no mipmap levels. Textures already uploaded keep their filter; writable pixmaps take
+     * the new one at their next commit.
+     */
+    public void setTextureFilter(int filter) {
+        if (filter != GL.GL_LINEAR && filter != GL.GL_NEAREST) {
+            throw new IllegalArgumentException("Unsupported texture filter " + filter);
+        }
+        textureFilter = filter;
+    }
+
+    public int getTextureFilter() {
+        return textureFilter;
+    }
+
 }
